A field today only exposes its raw descriptor string, such as "[[Ljava/lang/String;" or "J". Anyone who needs the field's type has to pick that string apart by hand. The BaseType enum in the same class maps a single descriptor character and nothing more: it cannot tell a primitive from a class reference, and it knows nothing of array depth or the class name. Fields should expose their decoded type: the top-level kind, the element kind, the array depth, the referenced class and a readable Java type name. The field dump should show that type as well. A malformed descriptor should yield no type rather than a wrong one.

Right now the constructor resolves the descriptor index to a ConstInfoUtf8 and keeps it in desc. After that the only way to get at the type is getDesc, which hands back the raw string. Code that wants to know whether a field is a long, an int array or a reference to some class has to walk that string itself. The enum BaseType sits right next to this and maps a descriptor character to a constant through BaseType.get, but nothing in the field ties it to the field's own descriptor. On its own it also only answers the first character. For "[[Ljava/lang/String;" that gives ARRAY and nothing about the two dimensions or the String element.

I want the field to decode its descriptor once, at construction, into three pieces: the element BaseType, the number of leading '[' characters, and for reference elements the class name in internal form. From those I can derive everything else. getBaseType returns ARRAY when there is at least one dimension and otherwise the element type, which matches what BaseType.get on the first character would return for a well-formed descriptor. getElementType and getArrayDimensions return the stored values. getClassName returns the internal name with slashes. isWide says whether a non-array field is a long or a double. getTypeName builds a Java-style name such as "java.lang.String[][]" or "long".

Doing the parse in the constructor rather than on every call fits how the class already works. The Utf8 entry is resolved once and kept, and getName and getDesc read from that kept entry. relocConst shifts the indices but deliberately leaves name and desc alone. So the parsed values will always agree with what getDesc returns, even after relocation, and no pool is needed later. Re-parsing lazily from desc.getString() would give the same result but would repeat the work for every caller. I also considered deriving the results directly in each accessor from getDesc. That spreads the validation logic over six methods, so one private parse step that fills three fields is cleaner.

To produce a readable name for primitives I need the Java keyword, not the display text the enum already carries, which is "INT", "LONG", "OBJECTREF" and so on. That display text feeds toString, which prints forms like [J]LONG, so I leave it untouched. Instead I give each constant a third value, the Java keyword, and null for REF and ARRAY, which have no keyword of their own. The enum constructor is implicitly private, so widening it breaks nobody. I add getTypeChar, getJavaName and isPrimitive accessors alongside get. isPrimitive is simply whether a keyword exists, which is exactly the eight primitive constants.

The parser counts leading '[' characters. If that reaches the end of the string, the descriptor is empty or consists only of brackets, and it is malformed. Otherwise it looks up the next character with BaseType.get. A null lookup, for 'V' or any stray letter, is malformed too. The element can never come back as ARRAY there, because every '[' has already been consumed. For REF, the first ';' after the 'L' must be the last character of the string and must not immediately follow the 'L'. That rejects "Ljava/lang/String" with no terminator, "L;" with an empty name, and trailing junk after the semicolon. For a primitive element, the element character must be the last one in the string. Only when all of that holds do I commit the element type, dimensions and class name. Otherwise the fields keep their reset values: null element, zero dimensions, null class name.

I do not throw on a malformed descriptor. The constructor already throws MalformedClassFileException from the Utf8 lookups, but failing construction over the descriptor's shape would change which class files can be read at all. That is not what is being asked for. Fields reads fields through Field.FACT.make, and AppletFileHandlerBase looks a field up by name and reads its ConstantValue attribute. Neither should start failing on files they accept today. Returning null from getBaseType, getElementType and getTypeName is the signal instead, and isWide simply answers false.

Take "[[Ljava/lang/String;". Today getDesc returns that string and BaseType.get('[') gives ARRAY, and that is as far as the class goes. With the new parse the bracket loop stops at position 2 and finds 'L', which is REF. The string is 20 characters long, and the first ';' is at index 19, the last one. So the class name is the substring from 3 to 19, "java/lang/String", and the dimension count is 2. getBaseType gives ARRAY, getElementType gives REF, getClassName gives "java/lang/String", getTypeName gives "java.lang.String[][]", and isWide is false.

Take "J". The loop finds no brackets and 'J' maps to LONG. Position plus one equals the length of 1, so the descriptor is accepted. getBaseType and getElementType both give LONG, getArrayDimensions gives 0, getClassName is null, getTypeName is "long", and isWide is true. For "[J", isWide is false, because an array reference takes a single slot whatever its element type.

Take the broken "Ljava/lang/String". Today getDesc returns it as is. After the change indexOf finds no ';' and returns -1, which is not the last index, so the parse gives up. All type accessors return null or zero, and the dump shows no type line for that field.

The dump is the other visible change. After the "Desc:" line, toString prints a "Type: " line with getTypeName when it is not null. I put it right next to the descriptor so the raw and decoded forms sit together. Existing lines keep their text and order: the name line, the descriptor line, the access flags with their hex value and bit names, and the attributes. The only difference is the one extra line between the descriptor and the flags. When the descriptor is malformed, the line is skipped rather than printing a null.

None of this touches writeObject, getSize, selfTest or relocConst. The class file bytes written out are exactly the same, because the parsed data lives only in memory and the indices are still what gets written. The stored format is untouched. getName, getDesc, getAccessFlags, isSet and getAttribute behave as before. BaseType.get and BaseType.toString keep returning what they return today, since the character and display text of every constant are unchanged.

A test should pin down each descriptor shape. Every primitive character alone should give its keyword and zero dimensions. "Ljava/lang/Object;" should give REF with the class name "java/lang/Object" and the type name "java.lang.Object". A multi-dimensional primitive array such as "[[[I" should give three dimensions and "int[][][]". isWide should be true for "J" and "D" but false for "[J" and "I". The malformed cases "", "[", "V", "L;", "Ljava/lang/String", "Ljava/lang/String;X" and "II" should all leave getBaseType and getTypeName null. It should also check that after relocConst the decoded type still matches getDesc, and that the dump contains the "Type:" line only for well-formed descriptors.

One more thing to keep in mind is the 'Z' constant for BOOLEAN. Its keyword is "boolean", so a boolean field shows as "boolean" and a boolean array as "boolean[]". The class name for an inner class keeps its '$', so "Lfoo/Outer$Inner;" reads as "foo.Outer$Inner". That is the usual binary-name form. I accept it rather than guessing where a nested class begins.

@@ -39,22 +39,23 @@
        * Each constant pairs a descriptor type character with a display name, and get looks a type
        * up by that character.
        */
-      BYTE   ('B', "BYTE"),
-      CHAR   ('C', "CHAR"),
-      DOUBLE ('D', "DOUBLE"),
-      FLOAT  ('F', "FLOAT"),
-      INT    ('I', "INT"),
-      LONG   ('J', "LONG"),
-      REF    ('L', "OBJECTREF"),
-      SHORT  ('S', "SHORT"),
-      BOOLEAN('Z', "BOOLEAN"),
-      ARRAY  ('[', "ARRAY");
-
-      //----------------------------------------------------------------------
-      BaseType(char type, String desc)
+      BYTE   ('B', "BYTE", "byte"),
+      CHAR   ('C', "CHAR", "char"),
+      DOUBLE ('D', "DOUBLE", "double"),
+      FLOAT  ('F', "FLOAT", "float"),
+      INT    ('I', "INT", "int"),
+      LONG   ('J', "LONG", "long"),
+      REF    ('L', "OBJECTREF", null),
+      SHORT  ('S', "SHORT", "short"),
+      BOOLEAN('Z', "BOOLEAN", "boolean"),
+      ARRAY  ('[', "ARRAY", null);
+
+      //----------------------------------------------------------------------
+      BaseType(char type, String desc, String javaName)
       {
          m_type = type;
          m_desc = desc;
+         m_javaName = javaName;
       }
 
       //----------------------------------------------------------------------
@@ -70,6 +71,25 @@
       {
          // A character with no constant, such as 'V', gives null.
          return ms_byOrdinal.get(ch);
+      }
+
+      //----------------------------------------------------------------------
+      public char getTypeChar()
+      {
+         return (m_type);
+      }
+
+      //----------------------------------------------------------------------
+      public String getJavaName()
+      {
+         // REF and ARRAY have no Java keyword and give null.
+         return (m_javaName);
+      }
+
+      //----------------------------------------------------------------------
+      public boolean isPrimitive()
+      {
+         return (m_javaName != null);
       }
 
       //----------------------------------------------------------------------
@@ -92,6 +112,7 @@
       //----------------------------------------------------------------------
       private final char m_type;
       private final String m_desc;
+      private final String m_javaName;
    }
 
    //-------------------------------------------------------------------------
@@ -156,6 +177,14 @@
     * The same bits as access_flags, held in the form isSet and describeBitsSet use.
     */
    private final BitSet m_accessFlags;
+   /**
+    * Decoded from desc at construction, so they always agree with getDesc, even after
+    * relocConst. A malformed descriptor leaves m_elementType null, m_arrayDims 0 and
+    * m_className null.
+    */
+   private BaseType m_elementType;
+   private int m_arrayDims;
+   private String m_className;
 
    //-------------------------------------------------------------------------
    private Field(ConstantPool cpool, InputStream input)
@@ -173,6 +202,52 @@
       attribute_info = new Attributes(cpool, input);
 
       m_accessFlags = new BitSetNormal(access_flags);
+
+      parseDescriptor(desc.getString());
+   }
+
+   //-------------------------------------------------------------------------
+   private void parseDescriptor(String descriptor)
+   {
+      m_elementType = null;
+      m_arrayDims = 0;
+      m_className = null;
+
+      int pos = 0;
+      while ((pos < descriptor.length()) && (descriptor.charAt(pos) == '['))
+      {
+         ++pos;
+      }
+
+      if (pos >= descriptor.length())
+      {
+         // Empty, or nothing but '[' characters.
+         return;
+      }
+
+      BaseType elem = BaseType.get(descriptor.charAt(pos));
+      if (elem == null)
+      {
+         return;
+      }
+
+      if (elem == BaseType.REF)
+      {
+         // The first ';' must end the descriptor and the class name must not be empty.
+         int semi = descriptor.indexOf(';', pos);
+         if ((semi != descriptor.length() - 1) || (semi == pos + 1))
+         {
+            return;
+         }
+         m_className = descriptor.substring(pos + 1, semi);
+      }
+      else if (pos + 1 != descriptor.length())
+      {
+         return;
+      }
+
+      m_elementType = elem;
+      m_arrayDims = pos;
    }
 
    //-------------------------------------------------------------------------
@@ -215,6 +290,11 @@
       PrefixedStringBuffer psb2 = psb.incremented();
 
       psb2.appendln("Desc: (#", descriptor_index, ")", desc.getString());
+      String typeName = getTypeName();
+      if (typeName != null)
+      {
+         psb2.appendln("Type: ", typeName);
+      }
       // Masking with 0xFFFF drops the short's sign, so bit 15 prints as 8000 rather than ffff8000.
       psb2.append("Access Flags: 0x", Integer.toHexString(0xFFFF & access_flags), " [");
       ms_accessFlags.describeBitsSet(psb2, m_accessFlags);
@@ -248,6 +328,71 @@
    public String getDesc()
    {
       return (desc.getString());
+   }
+
+   //-------------------------------------------------------------------------
+   public BaseType getBaseType()
+   {
+      // ARRAY for any array field, otherwise the element type; null if malformed.
+      if (m_elementType == null)
+      {
+         return (null);
+      }
+      return ((m_arrayDims > 0) ? BaseType.ARRAY : m_elementType);
+   }
+
+   //-------------------------------------------------------------------------
+   public BaseType getElementType()
+   {
+      return (m_elementType);
+   }
+
+   //-------------------------------------------------------------------------
+   public int getArrayDimensions()
+   {
+      return (m_arrayDims);
+   }
+
+   //-------------------------------------------------------------------------
+   public String getClassName()
+   {
+      // Internal form with '/' separators, or null when the element is not a reference.
+      return (m_className);
+   }
+
+   //-------------------------------------------------------------------------
+   public boolean isWide()
+   {
+      // Only a non-array long or double takes two slots.
+      return ((m_arrayDims == 0)
+         && ((m_elementType == BaseType.LONG) || (m_elementType == BaseType.DOUBLE)));
+   }
+
+   //-------------------------------------------------------------------------
+   public String getTypeName()
+   {
+      // For example, [[Ljava/lang/String; gives java.lang.String[][]; null if malformed.
+      if (m_elementType == null)
+      {
+         return (null);
+      }
+
+      StringBuilder sb = new StringBuilder();
+      if (m_className != null)
+      {
+         sb.append(m_className.replace('/', '.'));
+      }
+      else
+      {
+         sb.append(m_elementType.getJavaName());
+      }
+
+      for (int i = 0; i < m_arrayDims; ++i)
+      {
+         sb.append("[]");
+      }
+
+      return (sb.toString());
    }
 
    //-------------------------------------------------------------------------
